The schedule label for custom weekday reminders repeats a day whenever its code appears twice, such as "2,2,4". It also shows "every day" for any seven codes, even repeated ones. The label should list each day once and say "every day" only when seven different days are chosen.

For a reminder with a non-empty `custom` value, `getWeekdayNames` splits the string on commas. It passes every piece to `DateTimeUtils.getWeekdayName` and joins the results with ", ". It then swaps in the everyday label when `weekdays.length == 7`. The comment there admits that this counts entries, not distinct days. So "2,2,4" gives three names with the same day twice. "1,1,2,3,4,5,6" counts as seven and shows the everyday label even though one day is missing. "1,2,3,4,5,6,7,7" has eight entries, so it lists every day with one of them doubled.

I want the label to describe the set of days the reminder covers. I collect the codes into a `LinkedHashSet`, so repeats collapse while the order from the payload is kept. Each code is trimmed before it goes in, so "2, 2" is treated like "2,2", and empty pieces from stray commas are skipped. The names are then built from the set, and the everyday check becomes `uniqueDays.size() == 7`. A plain `HashSet` would scramble the order, and sorting would reorder lists the server sent on purpose. The insertion-ordered set changes only the duplicate handling. The new `Set` and `LinkedHashSet` imports go next to the existing `List` import.

Taking the examples: "2,2,4" now gives two names separated by one comma instead of three. "1,1,2,3,4,5,6" now lists six days instead of showing everyday. "1,2,3,4,5,6,7,7" now shows the everyday label. A plain "2,4" gives the same two-name result as before. A `custom` of only commas gave an empty string before and still does, because the set stays empty. The joining still adds no trailing separator. I track the position with a counter against `uniqueDays.size()` rather than against the raw array length.

The size check still does not validate that the codes are real weekday codes. Seven distinct unknown codes would also read as everyday, and the updated comment says so. The frequency branch, the stored `custom` string and its getter are untouched, so the JSON format and the callers keep working. A test should cover duplicates, spaced codes, the seven-distinct case, and a seven-entry list with a repeat.

@@ -16,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedAppointmentReminders {
 
@@ -122,16 +124,24 @@
                 } else
                     return DateTimeUtils.formatDateWithLocale(remindDate);
             } else {
-                // custom is a comma-separated list of weekday codes; each code becomes a name and
-                // the names are joined with ", " and no trailing separator, so "2,4" gives two
-                // names with one comma between them.
+                // custom is a comma-separated list of weekday codes; codes are trimmed, empty ones
+                // skipped and repeats collapsed in their first order, then each code becomes a name
+                // and the names are joined with ", " and no trailing separator, so "2,2,4" gives
+                // two names with one comma between them.
                 String[] weekdays = custom.split(",");
+                Set<String> uniqueDays = new LinkedHashSet<>();
+                for (String weekday : weekdays) {
+                    String code = weekday.trim();
+                    if (!code.isEmpty())
+                        uniqueDays.add(code);
+                }
                 String weekdayNameString = "";
-                for (int i = 0; i < weekdays.length; i++)
-                    weekdayNameString = weekdayNameString + DateTimeUtils.getWeekdayName(weekdays[i]) + (i < weekdays.length - 1 ? ", " : "");
-                // Seven entries replace the joined names with the everyday label; this counts
-                // entries, so it does not check that the seven are different days.
-                return weekdays.length == 7 ? LocaleManager.getString(R.string.everyday) : weekdayNameString;
+                int i = 0;
+                for (String code : uniqueDays)
+                    weekdayNameString = weekdayNameString + DateTimeUtils.getWeekdayName(code) + (++i < uniqueDays.size() ? ", " : "");
+                // Seven distinct codes replace the joined names with the everyday label; the codes
+                // themselves are not checked to be valid weekdays.
+                return uniqueDays.size() == 7 ? LocaleManager.getString(R.string.everyday) : weekdayNameString;
             }
         }
 
